When loading the first page of the followed list fails, the next load-more asks for page 2, so the first people followed never appear until the user refreshes again. After a failed first page, loading more should retry page 1, just as later pages are already retried.

`number` holds the page sent as `p`. It goes up before a load-more request, and both failure paths are meant to bring it back down so the same page is asked for again. They do so only under `number > 1`, and the comment in `onError` says outright that page 1 is never decremented. That exception is the fault: after a failed page 1, `number` still reads 1, exactly as it would after a successful one, and the next load-more raises it to 2.

With the present condition, a failed page 3 goes from 3 to 2 and the next load-more asks for 3, which is right. A failed page 1 stays at 1 and the next load-more asks for 2, so page 1 is skipped. Under the new condition the failed page 3 behaves as before, while the failed page 1 leaves `number` at 0 and the next load-more asks for 1. The zero is never sent itself, because the raise comes before the request.

Simply dropping the guard would be shorter, but it would open another hole. If a load-more for page 3 is still running when a refresh puts `number` back to 1, which is probably possible, a late failure of page 3 would push it to 0 and page 1 would later be fetched twice. So each call to `yourself_follow` remembers its own page in a final local, and a failure steps back only while `number` still equals it. In that overlap 1 differs from 3 and nothing moves. The network failure and the response the server flags as failed need the same condition, since either can hit page 1.

The field comment has to admit the value 0. One limit stays: whether a load-more is sent at all probably still depends on the total known from an earlier success, so a very first load that fails may need a pull to refresh. A test should pin down the page requested after a failed page 1, for both kinds of failure, after a failed page 3, and after a stale failure that arrives once a refresh has begun.

@@ -58,7 +58,8 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	/**
 	 * 1-based page number sent as parameter p; it is raised before a load-more request and stepped
-	 * back when that request fails.
+	 * back when a request fails. It is 0 after a failed page 1, so that the next load-more asks for
+	 * page 1 again; 0 itself is never sent.
 	 */
 	private int number = 1;
 
@@ -139,6 +140,8 @@
 
 	// 我的喜欢列表
 	private void yourself_follow() {
+		// The page this request asks for; number may have changed by the time the answer arrives.
+		final int page = number;
 		String url = "https://api.portal.example/index.php/Home/User/myself_follow";
 		OkHttpUtils.post().url(url).addParams("token", SPUtils.getString(this, "userToken", ""))
 				.addParams("uid", SPUtils.getString(this, "uid", "")).addParams("p", number + "").build()
@@ -155,8 +158,9 @@
 						mRecyclerView.refreshComplete(REQUEST_COUNT);
 						// Steps the page back so the next load-more retries the same page: a
 						// failed page 3 leaves number at 2, and the next load-more asks for 3
-						// again. Page 1 is never decremented.
-						if (number > 1) {
+						// again; a failed page 1 leaves 0, so page 1 is not skipped. A late
+						// failure of an older request does not touch the page of a newer one.
+						if (number == page) {
 							number--;
 						}
 						setToast("网络连接失败");
@@ -178,7 +182,7 @@
 							mRecyclerView.refreshComplete(REQUEST_COUNT);
 							// Same rollback as onError, for a response the server flags as failed;
 							// the server's message is shown as the toast.
-							if (number > 1) {
+							if (number == page) {
 								number--;
 							}
 							setToast(bean.getMsg());
